The cache-first list load always reads 30 entries from the cache for a page, whatever page size the subclass's network load uses. Feeds with other page sizes get cached pages that don't line up with loaded ones. Each feed source should be able to choose its cached page size, keeping 30 as the default.

In getList the cache read is built as cacheManager.readListFromCache(cacheKey, params.getOffset(), 30). That count is used both when the cache is read first and as the fallback when the network fails. The count is a literal in the shared base class. The network side comes from getLoadListObservable, which each subclass supplies, so the page size of a loaded list can be anything. Only the cached page size is fixed. A subclass whose API returns 20 entries per page gets 30 entries back from a cached page at the same offset. That is a page and a half, and it overlaps what the next page request at offset 20 would return.

The simplest fix that fits how this class is already split is a protected hook taking the params, next to the other per-subclass decisions like getCacheKey and getPreferencesKey. It should not be abstract. An overridable method with a default of 30 keeps the existing Kotlin subclasses compiling and behaving exactly as today without touching them. Passing params lets a subclass derive the size from its own params type if it carries one. I considered a constructor argument instead, but it would change the constructor that both Kotlin subclasses call. It would also be fixed per instance rather than per request.

Example: a subclass overrides the hook to return 20 and calls getList with offset 20 and no forceLoad. Today the cache query asks for 30 entries from offset 20, so up to entries 20 through 49 are returned. With the hook it asks for 20, returning up to entries 20 through 39, matching the network page. A subclass that doesn't override gets 30, the same count as now. getAllCachedDataParams keeps reading with -1, -1, since it wants every cached entry rather than a page.

The comment above the cache query says the count is fixed at 30, so it has to change to mention the hook. A test should check that the default data source still passes 30 to readListFromCache. It should also check that an overriding subclass's value reaches readListFromCache in both the cache-first branch and the error fallback of the network-first branch.

@@ -59,9 +59,9 @@
                 .map(list -> cacheManager.filterAndCache(cacheKey, preferencesKey, list,
                         forceLoad, params.getOffset()))
                 .map(itemBuilder::build);
-        // Reads a cached page from the request offset with a fixed count of 30.
+        // Reads a cached page from the request offset, sized by getCachePageSize (30 unless overridden).
         Observable<List<Item>> queryObservable = cacheManager.readListFromCache(cacheKey, params.getOffset(),
-                30).map(itemBuilder::build);
+                getCachePageSize(params)).map(itemBuilder::build);
 
         Observable<List<Item>> observable;
 
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Number of entries read from the cache for one page in getList, both when the cache is read
+     * first and when it is the fallback after a network error. Subclasses whose network pages hold
+     * a different number of entries can override this so that a cached page matches a loaded one.
+     * Defaults to 30.
+     */
+    protected int getCachePageSize(T params) {
+        return 30;
+    }
+
+    /**
      * Subclasses supply the network sources that the methods above combine with the cache.
      */
     public abstract Observable<List<Feed>> getLoadListObservable(T params);
